Tapping Proceed on the choose-giftee screen can start the giftee check more than once. Every tap schedules its own delayed submission, so a quick double tap sends two requests and may act on two results, moving the flow forward twice or showing two error dialogs. A submission that is still pending or waiting for its answer when the screen goes away keeps running and acts on a screen the user has left. Proceed should start one check at a time, ignore taps until that check is settled, and drop submissions and late answers once the view is torn down.

Today the proceed button's click handler does three things. It tracks the manual-entry event if `userTyped` is set, rewrites the name field with `Util.formatName`, and then creates a fresh `Handler` that calls `submitGifteeName()` 500 ms later. Nothing remembers that a submission has started. A second tap inside those 500 ms, or while the request is in flight, repeats all three steps and schedules another submission. Each submission builds its own `Feedback`, and each of those, on success, calls `registerWithActivity`. On failure each one calls `showError` or shows a dialog.

The handler is created inline and never stored, so nothing can cancel the delayed call. If the user leaves the screen within the delay, the runnable still runs. It reads `gifteeName` from the old binding and fires `fetchGiftee`. The answer then arrives for a fragment whose view is gone and may try to register a giftee or show a dialog the user did not ask for.

Take a double tap about 200 ms apart with a valid name and number. Right now two runnables are queued, `fetchGiftee` is called twice, and two results come back. If both succeed, `registerWithActivity` runs twice. If both fail with server errors, `logSubmitFailure` records two failures and two message dialogs appear. With the change, the first tap marks a submission as in progress and the second tap returns at once. Only one request goes out and only one result is acted on.

I want one owner for the submission state instead of loose handlers. The fragment gets a single `Handler` field and a single `Runnable` that calls `submitGifteeName()`. It also gets a boolean saying whether a submission is in progress, and an integer counter that is bumped whenever a submission starts or is abandoned. Because there is one handler and one runnable, the pending call can be removed with `removeCallbacks`. That is what makes cancelling possible at all.

The counter handles answers that arrive late. Removing the queued runnable only covers the first 500 ms. Once `fetchGiftee` has been called, I cannot take the request back. What I can do is tag it: `submitGifteeName` captures the current counter value in a final local. The callbacks compare that value with the live counter and with the in-progress flag before doing anything that matters. A new `onDestroyView` override removes the pending runnable, clears the flag and bumps the counter. Anything still on its way after that point fails the check and is ignored.

I considered disabling the proceed button while a submission runs. The trouble is the name reformat in the click handler. That `setText` fires the name field's `TextWatcher`, which calls `setValid(phoneFormatValid && mobileValid)` on the binding. The layout very likely drives the button's enabled state from that `valid` value, so the binding would switch the button back on almost immediately. A flag that the click handler checks first does not depend on how the layout is bound, so I use the flag and leave the view state alone.

The click handler's body moves into a private method so `onViewCreated` only wires up the listener. The method returns early when a submission is already in progress. Otherwise it sets the flag, bumps the counter, tracks the manual-entry event when `userTyped` is set, reformats the name exactly as before, and posts the runnable after 500 ms. I keep the delay and give it a named constant. The order of the analytics call, the reformat and the delayed submit stays as it is today.

`submitGifteeName` is package-private and `final`, so it could be called from somewhere other than the proceed handler. If it relied on the click handler having set the flag, such a direct call would have every answer ignored. So the method itself starts a submission when none is in progress: it sets the flag and bumps the counter, then captures the counter for its callbacks. When it runs through the posted runnable, the flag is already set and the counter is not bumped again, so the captured value matches the one the click produced.

In the result path, `hideLoadingDialog()` still runs first, whether or not the answer is current. A loading dialog shown for a request whose answer is now stale should still be dismissed, and today it is always hidden. After that, a stale answer returns. A current answer clears the in-progress flag and then follows the existing branches unchanged. Clearing the flag on every branch matters for the profanity and server-error cases: the user stays on the screen, fixes the name and taps Proceed again, and that second tap must be honoured.

One detail needs care. The fallback at the end of `onGifteeResult` currently calls `onError(new Exception())`. Once `onError` also checks whether its submission is current, that call would find the flag already cleared and silently drop the error. So the fallback calls `showError(new Exception())` directly. The loading dialog has already been hidden at the top of the method, so the user sees the same thing as today: the dialog goes away, `logSubmitFailure` runs through `showError`, and `Util.handleError` reports the problem. The only difference is that `hideLoadingDialog` is no longer called a second time.

`onError` gets the same treatment as the result path. It hides the loading dialog, returns if the answer is stale, and otherwise clears the flag and calls `showError`. `showError` itself stays public and keeps resetting `userTyped`, so the manual-entry tracking on the next tap behaves as before.

`onViewCreated` also resets the in-progress flag next to `userTyped` and `contactsAllowed`. A fragment coming back from the back stack gets a new view and should accept taps even if its previous view was torn down mid-submission. `onDestroyView` already clears the flag, so this reset is a cheap safeguard that keeps all the per-view state set up in one place. In `onDestroyView` I cancel before calling `super.onDestroyView()`, so the runnable cannot slip in while the base class tears the view down.

Now the second example: the user taps Proceed and presses back about 300 ms later. Right now the runnable still fires at 500 ms, reads the name from the torn-down binding and sends the request, and its answer may call `registerWithActivity`. With the change, `onDestroyView` removes the runnable before it fires, so no request is sent. If the user instead leaves after the request has gone out, the counter has moved on by the time the answer arrives. The callback then only hides the loading dialog and returns.

Nothing callers rely on changes. `newInstance`, the argument getters, `getGifteeName`, `getGifteePhoneNumber` and the permission methods used by the dispatcher keep their names and behaviour. A test should pin down several things:
- Two quick proceed taps lead to exactly one `fetchGiftee` call.
- After a profanity failure or a server-error answer, a further tap submits again.
- A view torn down before the 500 ms delay produces no request.
- An answer delivered after the view is destroyed neither registers nor shows a dialog, but still hides the loading dialog.
- The fallback path for a successful but empty model still ends in `showError`.

@@ -48,6 +48,14 @@
     boolean mobileValid;
     boolean userTyped;
     private boolean contactsAllowed;
+    // Delay before submitting, so the reformatted name is shown before the check starts.
+    private static final long SUBMIT_DELAY_MS = 500L;
+    private final Handler submitHandler = new Handler();
+    private final Runnable pendingSubmit = () -> submitGifteeName();
+    // True from the proceed tap until the giftee check is settled or abandoned.
+    private boolean submitInProgress;
+    // Bumped whenever a submission starts or is abandoned, so late answers can be told apart.
+    private int submissionId;
 
     static {
         initDecodeKeys();
@@ -167,22 +175,53 @@
         super.onViewCreated(view, savedInstanceState);
         userTyped = false;
         contactsAllowed = true;
+        submitInProgress = false;
         setupNameInput();
         setupPhoneInput();
-        ((DataGiftingChooseGifteeFragmentBinding) binding).proceedButton.setOnClickListener(v -> {
-            if (userTyped) {
-                Analytics.trackEventWithTitle(R.string.ec_dg_choose_giftee,
-                        R.string.ea_dg_choose_giftee_manual_entry);
-            }
-            ((DataGiftingChooseGifteeFragmentBinding) binding).gifteeName.setText(Util.formatName(
-                    ((DataGiftingChooseGifteeFragmentBinding) binding).gifteeName.getText().toString()));
-            new Handler().postDelayed(() -> submitGifteeName(), 500L);
-        });
+        ((DataGiftingChooseGifteeFragmentBinding) binding).proceedButton.setOnClickListener(v -> onProceedClicked());
         ((DataGiftingChooseGifteeFragmentBinding) binding).selectContactButton.setOnClickListener(v -> {
             Analytics.trackStateWithData(R.string.myapp_and_datagifting_chooserecipent_selectcontact);
             ChooseGifteeFragmentPermissionsDispatcher.openContactsWithPermissionCheck(this);
         });
         setupKeyboardListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSubmission();
+        super.onDestroyView();
+    }
+
+    // Starts one giftee submission; taps while a submission is pending or in flight are ignored.
+    private void onProceedClicked() {
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        submissionId++;
+        if (userTyped) {
+            Analytics.trackEventWithTitle(R.string.ec_dg_choose_giftee,
+                    R.string.ea_dg_choose_giftee_manual_entry);
+        }
+        ((DataGiftingChooseGifteeFragmentBinding) binding).gifteeName.setText(Util.formatName(
+                ((DataGiftingChooseGifteeFragmentBinding) binding).gifteeName.getText().toString()));
+        submitHandler.removeCallbacks(pendingSubmit);
+        submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    // Drops a submission that has not been sent yet and makes any answer still on its way stale.
+    private void cancelSubmission() {
+        submitHandler.removeCallbacks(pendingSubmit);
+        submitInProgress = false;
+        submissionId++;
+    }
+
+    private void finishSubmission() {
+        submitInProgress = false;
+    }
+
+    private boolean isCurrentSubmission(int submission) {
+        return submitInProgress && submission == submissionId;
     }
 
     // Hides the bottom container while the soft keyboard takes up the screen.
@@ -319,6 +358,11 @@
     }
 
     final void submitGifteeName() {
+        if (!submitInProgress) {
+            submitInProgress = true;
+            submissionId++;
+        }
+        final int submission = submissionId;
         ((ChooseGifteeViewModel) getViewModel())
                 .fetchGiftee(((DataGiftingChooseGifteeFragmentBinding) binding).gifteeName.getText().toString(), new Feedback() {
             @Override
@@ -328,6 +372,10 @@
 
             public void onGifteeResult(DataGiftingModel model) {
                 ChooseGifteeFragment.this.hideLoadingDialog();
+                if (!ChooseGifteeFragment.this.isCurrentSubmission(submission)) {
+                    return;
+                }
+                ChooseGifteeFragment.this.finishSubmission();
                 if (model != null && model.getSuccess() && model.getPayload() != null) {
                     if (model.getPayload().isProfanityText()) {
                         CustomDialog.showFormattedMessage(ChooseGifteeFragment.this.getActivity(),
@@ -350,12 +398,16 @@
                             model.getErrors().get(0).getDescription());
                     return;
                 }
-                onError(new Exception());
+                ChooseGifteeFragment.this.showError(new Exception());
             }
 
             @Override
             public void onError(Throwable e) {
                 ChooseGifteeFragment.this.hideLoadingDialog();
+                if (!ChooseGifteeFragment.this.isCurrentSubmission(submission)) {
+                    return;
+                }
+                ChooseGifteeFragment.this.finishSubmission();
                 ChooseGifteeFragment.this.showError(e);
             }
         });
